The distance service decides with two fixed numbers what counts as travel: a move has to reach 50 m from the anchor, and fixes with an accuracy radius of 60 m or more are ignored. Neither suits every use. Short trips on foot can stay below the first, and a caller wanting cleaner totals cannot tighten the second. Let whoever starts the service choose both limits, in metres, for that run. Starts that say nothing must keep today's 50 m and 60 m, unusable values must fall back to them, and a run the system restarts on its own must keep its chosen limits.

The timer's work makes two decisions before it touches the total. It accepts a fix only if `mCurrentLocation.getAccuracy() < 60`, and it treats the gap between anchor and fix as standing still if `getDistance(savedLatLng, CurrentLatLng) < 0.05`. Both numbers are literals in the middle of the task. `onStart` receives the start intent and does nothing but hand it to the superclass, so nobody who starts the service can influence either decision.

The two limits belong together. If only the minimum move could be lowered, say to 10 m, the task would still accept fixes with a radius just under 60 m, and position noise alone could easily exceed 10 m and be counted as travel. If only the accuracy could be tightened, the totals would be cleaner but short trips would still vanish. So I want both to be selectable in the same way and at the same moment.

The natural carrier is the start intent, since it already reaches `onStart`. Two optional float extras, `EXTRA_MIN_MOVE` and `EXTRA_MAX_ACCURACY`, are enough. The alternative is to have callers write values into the "login" preferences, as the anchor is kept there. I prefer not to: callers would then depend on raw key names in a store used for other state, and a value left behind by one run would silently govern the next. With extras, each start states what it wants.

Existing use has to come out the same. `FragmentActivity` starts the service with a plain intent that has no extras, and that must mean 50 and 60. The accuracy default is simple: a float compared with 60f behaves as it does with the literal 60. The distance needs more care because `getDistance` returns kilometres as a double. I divide by `1000.0`, not by a float, so 50 becomes the double 0.05, the same value as the literal in the comparison today. A float division would give a slightly different number right at the boundary.

Take a fix 30 m from the anchor with an accuracy radius of 12 m. Today 12 is under 60, so the fix is accepted; `getDistance` gives about 0.03, which is under 0.05, and nothing is added. With a plain start the result is the same. With a minimum move of 25, the limit becomes 0.025, 0.03 is not below it, and the move goes to the branch that adds about 0.03 to `travelled_distance` and moves the anchor to the new position.

For the other limit, take a fix 80 m away with a radius of 40 m. Today 40 is under 60 and 0.08 is not under 0.05, so the move is counted. If the service is started with an accuracy limit of 30, 40 is not below 30, the fix is ignored, and the anchor and the total both stay put. The comparison stays strict, so a radius exactly equal to the limit is rejected, just as 60 is now, and a move exactly equal to the minimum is counted.

Some values make no sense. A minimum move of 0 would mean no gap is ever below the limit, so every tick would add its jitter to the total. An accuracy limit of 0 or less would reject every fix. I therefore fall back to the default unless the value is greater than 0, and that test also catches NaN, because any comparison with NaN is false. An extra of another type, such as an int, makes `getFloatExtra` return the default it was given, so the constants' comments have to say that the extras are floats.

The less obvious case is a restart by the system. Under the platform's default start behaviour a service whose process is killed is created again and started with a null intent. Limits held only in fields would then drop back to 50 and 60 in the middle of a run. So I keep them in `prefDis` as well: a real intent writes both values, and every call to `onStart` then loads them from there. A null intent writes nothing, so it picks up what the last real start chose.

`prefDis` has the right lifetime for this. `onDestroy` already clears that store, so an ordinary stop drops the limits with the stored fix, while a killed process leaves them in place. It also means an absent extra never inherits anything: a real start always writes both keys, with the default where the caller gave no value. A second start during a run consequently replaces both limits, and if it is plain it returns them to the defaults. I think that is easier to predict than merging with earlier values.

Threads need no extra work. `onStart` runs on the main thread, and the timer posts its measuring work to `mHandler`, which was created with the service on that same thread. The fields are written and read in one place, so plain floats suffice. They start at the defaults, so a tick that lands before the first `onStart` behaves as it does now.

One existing trait becomes more noticeable with a small minimum. After a counted move `saved_boolean` is set to false, and the next tick under the limit replaces the anchor without counting that gap. The smaller the limit, the larger the share of a slow walk lost this way. Correcting it would alter totals for plain starts too, so I leave it alone as a separate question. Several comments quote 50 m or 60 m as fixed, and one log message prints 0.05; these have to follow the limits in force.

A test should pin down that a plain start counts 50 m but not 49 m, and accepts a radius of 59 but not 60. It should then check that custom limits move both boundaries, that 0, negative and NaN values give the defaults, that a null intent after a custom start keeps the custom limits, and that a plain start after a stop is back at 50 and 60.

@@ -3,8 +3,10 @@
  * through onLocationChanged and are stored as strings in the "pref_dis" preferences. Every five
  * seconds a timer task reads the newest fix and compares it with an anchor point kept in the
  * "login" preferences. A move of 50 m or more is added to the running "travelled_distance" total
- * and becomes the new anchor. The client connects asynchronously, and location updates start in
- * onConnected. onDestroy cancels the timer, removes the updates and clears the stored fix.
+ * and becomes the new anchor. The start intent may set another minimum move and another accuracy
+ * limit for the run. The client connects asynchronously, and location updates start in
+ * onConnected. onDestroy cancels the timer, removes the updates and clears the stored fix and
+ * limits.
  */
 package services;
 
@@ -37,12 +39,31 @@
      * as often as fixes arrive.
      */
     public static final long NOTIFY_INTERVAL = 5 * 1000; // 5 seconds
+    /**
+     * Optional float extra of the start intent: the smallest move, in metres, that is added to
+     * the total. Without it, or with a value that is not above 0, DEFAULT_MIN_MOVE applies.
+     */
+    public static final String EXTRA_MIN_MOVE = "min_move";
+    /**
+     * Optional float extra of the start intent: fixes whose accuracy radius, in metres, is this
+     * large or larger are ignored. Without it, or with a value that is not above 0,
+     * DEFAULT_MAX_ACCURACY applies.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "max_accuracy";
+    public static final float DEFAULT_MIN_MOVE = 50;
+    public static final float DEFAULT_MAX_ACCURACY = 60;
+    /**
+     * The limits in force, in metres. onStart sets them and the timer's work reads them, both on
+     * the main thread.
+     */
+    private float minMove = DEFAULT_MIN_MOVE;
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
     LocationRequest mLocationRequest;
     GoogleApiClient mGoogleApiClient;
     /**
      * pref ("login") holds the anchor saved_lat, saved_lng, saved_boolean and the total
      * travelled_distance; prefDis ("pref_dis") holds the latest fix as dis_lat and dis_long
-     * strings.
+     * strings, and the limits of the current run as floats under the names of their extras.
      */
     SharedPreferences pref, prefDis;
     String TAG = "DistanceCalculation";
@@ -98,6 +119,25 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Every real start sets both limits anew. When the system restarts the service after
+        // killing its process, the intent is null and the limits kept in pref_dis stay in force.
+        if (intent != null) {
+            SharedPreferences.Editor edit = prefDis.edit();
+            edit.putFloat(EXTRA_MIN_MOVE, readLimit(intent, EXTRA_MIN_MOVE, DEFAULT_MIN_MOVE));
+            edit.putFloat(EXTRA_MAX_ACCURACY, readLimit(intent, EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY));
+            edit.commit();
+        }
+        minMove = prefDis.getFloat(EXTRA_MIN_MOVE, DEFAULT_MIN_MOVE);
+        maxAccuracy = prefDis.getFloat(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
+    }
+
+    /**
+     * Returns the limit carried by the intent, or defaultLimit when it is missing or unusable.
+     */
+    private float readLimit(Intent intent, String name, float defaultLimit) {
+        float limit = intent.getFloatExtra(name, defaultLimit);
+        // NaN fails this comparison too and gives the default.
+        return limit > 0 ? limit : defaultLimit;
     }
 
 
@@ -118,7 +158,7 @@
 
     /**
      * On each tick, compares the newest stored fix with the anchor and adds the gap to the total
-     * once the gap reaches 50 m.
+     * once the gap reaches minMove metres.
      */
     class DistanceTask extends TimerTask {
 
@@ -137,9 +177,9 @@
                         // tick skip the measurement.
                         if (Double.parseDouble(prefDis.getString("dis_lat", "0")) != 0 &&
                                 Double.parseDouble(prefDis.getString("dis_long", "0")) != 0) {
-                            // Fixes whose accuracy radius is 60 m or more are ignored, so noisy
-                            // positions add no distance.
-                            if (mCurrentLocation.getAccuracy() < 60) {
+                            // Fixes whose accuracy radius is maxAccuracy (60 m by default) or more
+                            // are ignored, so noisy positions add no distance.
+                            if (mCurrentLocation.getAccuracy() < maxAccuracy) {
                                 Log.e("task_addDistance", "accuracy is " + mCurrentLocation.getAccuracy());
 
                                 // With no anchor saved, the current fix serves as the anchor,
@@ -150,12 +190,14 @@
                                         pref.getString("saved_lng", prefDis.getString("dis_long", "0")));
                                 LatLng savedLatLng = new LatLng(savedLat, savedLng);
                                 LatLng CurrentLatLng = new LatLng(Double.parseDouble(prefDis.getString("dis_lat", "0")), Double.parseDouble(prefDis.getString("dis_long", "0")));
-                                // getDistance returns kilometres, so 0.05 is 50 m; smaller moves
-                                // count as standing still and add nothing.
-                                if (getDistance(savedLatLng, CurrentLatLng) < 0.05) {
+                                // getDistance returns kilometres, so the limit is converted; the
+                                // default of 50 m gives 0.05. Smaller moves count as standing
+                                // still and add nothing.
+                                double minMoveKm = minMove / 1000.0;
+                                if (getDistance(savedLatLng, CurrentLatLng) < minMoveKm) {
                                         // Once saved_boolean is true the anchor stays fixed, so
                                         // slow drift is measured from one point and is counted
-                                        // when it reaches 50 m, rather than being reset on every
+                                        // when it reaches minMove, rather than being reset on every
                                         // tick.
                                         if (pref.getBoolean("saved_boolean", false)) {
                                             Log.e("task_addDistance", "if");
@@ -169,14 +211,14 @@
                                         Log.e("task_addDistance", "lat is " + savedLat + " long is " + savedLng + "\n" +
                                                 "Current lat is " + Double.parseDouble(prefDis.getString("dis_lat", "0")) + " long is " + Double.parseDouble(prefDis.getString("dis_long", "0")));
                                     } else {
-                                        Log.e("task_addDistance", "distance >= 0.05");
+                                        Log.e("task_addDistance", "distance >= " + minMoveKm);
                                         Log.e("task_addDistance", "lat is " + savedLat + " long is " + savedLng);
                                         Log.e("task_addDistance", "Current lat is " + Double.parseDouble(prefDis.getString("dis_lat", "0")) + " long is " + Double.parseDouble(prefDis.getString("dis_long", "0")));
                                         String cummulative_distance = pref.getString("travelled_distance", "0");
                                         // new saved location ^_^
                                         edit.putString("saved_lat", prefDis.getString("dis_lat", "0"));
                                         edit.putString("saved_lng", prefDis.getString("dis_long", "0"));
-                                        // false lets the next tick under 50 m replace the anchor
+                                        // false lets the next tick under minMove replace the anchor
                                         // once more before it is pinned again.
                                         edit.putBoolean("saved_boolean", false);
                                         edit.commit();
